Calling unscheduleNotification does not reliably cancel everything. It only cancels the alarms for badge numbers 0 to 31. A notification scheduled with any other badge number, such as 40 or a negative value, keeps its alarm and still fires after the game believes it has cleared all pending notifications. The rest of the app can pass any int as the badge number, so cancelling should cover every alarm that scheduleNotification created, whatever its badge. This must also hold after the process has been restarted. Callers that only use badges 0 to 31 should notice no difference.

Today scheduleNotification builds a broadcast PendingIntent with request code badgeNumber+1000 and hands it to AlarmManager.set. AlarmManager offers no way to list or cancel all of an app's alarms. So unscheduleNotification rebuilds the same Intent and walks request codes 1000 to 1031, calling cancel on each. Its own comment admits the gap: request codes outside that range, meaning badge numbers outside 0 to 31, are never touched. The root cause is that the cancel side has no knowledge of which request codes the schedule side actually used. It has to guess a fixed window.

Take a badge number of 40. Today the alarm is registered under request code 1040. The loop stops at 1031, so that alarm survives unscheduleNotification and fires later. A badge of -1 gives request code 999 and is missed the same way. A badge of 5 gives 1005 and is cancelled correctly. That is the only case the current design really serves.

One fix the code suggests is to widen the loop, say to 0 to 999. That still leaves a window, and it does a thousand getBroadcast and cancel calls on every unschedule. Another option is to hold the scheduled badge numbers in a static set. But alarms outlive the process, and the game may be killed and relaunched between scheduling and cancelling, so an in-memory set would be empty exactly when it matters. I want the record to persist. SharedPreferences is the plain platform tool for that. The Activity already serves as the Context for everything here, so I can reach it through mActivity.getSharedPreferences with MODE_PRIVATE. The new preferences file and key belong only to this class and replace no existing stored data.

The shape is two small private helpers. One loads the recorded badge numbers and the other saves them. They are stored as a string set, because that is what SharedPreferences can hold. The set returned by getStringSet must not be modified in place, so the loader copies it into a fresh HashSet. That copy also hands callers a set they can change. scheduleNotification adds the badge number after calling mgr.set. unscheduleNotification loads the recorded set, cancels each entry, and then saves an empty set.

I still sweep 0 to 31 on top of the recorded badges. Alarms scheduled by earlier builds of the app were never recorded, and the old guarantee for that range must not weaken. The simplest way is to add "0" through "31" to the loaded set before cancelling. Duplicates then collapse and each request code is cancelled once. The loop keeps using getBroadcast with FLAG_UPDATE_CURRENT and the same Intent, as it does now, so the PendingIntent still matches what scheduleNotification registered. The 1000 offset becomes a named constant used by both methods. The class comment says the two methods must agree on it, and a single constant makes that agreement hold by construction. Its value stays 1000, so the file header and the comments that mention badgeNumber+1000 stay true, and alarms already registered on a device still match.

I also need an import for SharedPreferences, plus HashSet and Set from java.util. The loop comment currently says that other badge numbers stay in place. That becomes false and has to be rewritten to describe the recorded set plus the fixed sweep.

There are some edge cases. Scheduling the same badge twice adds the same string twice, and the set keeps one entry, which matches how FLAG_UPDATE_CURRENT and set() replace the alarm. An alarm that has already fired stays in the record until the next unschedule. Cancelling it then is a harmless no-op, and the record is cleared anyway, so it cannot grow without bound beyond the distinct badges used between two unschedules. After a reboot the system drops the alarms but the record survives, and again only harmless cancels result. I use apply() rather than commit() so the UI thread never blocks on disk. A read right after apply() in the same process sees the new value.

Under the new lines, scheduling badge 40 records "40". A later unschedule cancels request codes 1000 to 1031 plus 1040, so the alarm is gone. The record then holds an empty set, and a second unschedule goes back to sweeping only 1000 to 1031. Scheduling badges 3, 5 and 31, as the existing tests do, produces exactly the cancels those tests rely on today. The logging, the cancelAll on NotificationManager and the order of those steps stay as they are.

A test should schedule with a badge outside 0 to 31, for example 40 or -1, call unscheduleNotification, and check that no alarm remains for that PendingIntent. A second test should check that the recorded set is empty afterwards, so that a repeated unschedule does not act on stale entries. The existing cases with 3, 5 and 31 should keep passing unchanged.

@@ -13,14 +13,24 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.prilevio.BaseMain;
 import com.prilevio.log.MyLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotification {
     private static final String TAG = "LocalNotification";
+
+    /** SharedPreferences file and key that remember which badge numbers have a pending alarm. */
+    private static final String PREFS_NAME = "LocalNotificationPrefs";
+    private static final String PREF_SCHEDULED_BADGES = "scheduledBadgeNumbers";
+
+    /** Request codes are badgeNumber+REQUEST_CODE_OFFSET; schedule and unschedule share it. */
+    private static final int REQUEST_CODE_OFFSET = 1000;
 
     /**
      * Captured once, when the class is initialized, and not refreshed afterwards.
@@ -37,6 +47,17 @@
         }
 
         return str;
+    }
+
+    /** Returns a modifiable copy of the badge numbers recorded as scheduled. */
+    private static Set<String> loadScheduledBadges() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(PREF_SCHEDULED_BADGES, new HashSet<String>()));
+    }
+
+    private static void saveScheduledBadges(Set<String> badges) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(PREF_SCHEDULED_BADGES, badges).apply();
     }
 
     public static void scheduleNotification(int timeFromNow, byte []text,
@@ -57,10 +78,16 @@
         // Request code badgeNumber+1000 with FLAG_UPDATE_CURRENT means a second call with the same
         // badge reuses this PendingIntent with the new extras, and set() then replaces the earlier
         // alarm rather than adding another.
-        PendingIntent pIntent = PendingIntent.getBroadcast(mActivity, badgeNumber+1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = PendingIntent.getBroadcast(mActivity, badgeNumber+REQUEST_CODE_OFFSET, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Seconds become milliseconds as a long, so a large timeFromNow cannot overflow int; for
         // example 60 fires at now plus 60000 ms.
         mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeFromNow * 1000L, pIntent);
+
+        // Remember the badge so unscheduleNotification can cancel this alarm whatever its number,
+        // even after the process has been restarted.
+        Set<String> badges = loadScheduledBadges();
+        badges.add(Integer.toString(badgeNumber));
+        saveScheduledBadges(badges);
     }
 
     public static void unscheduleNotification() {
@@ -71,11 +98,18 @@
 
         AlarmManager mgr = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(mActivity, LocalNotificationReceiver.class);
-        for (int i = 0; i < 32; i++) { // AlarmManager has no cancelAll(), so cancel each request code
-            // Request codes 1000 to 1031 match badge numbers 0 to 31, so alarms scheduled with any
-            // other badge number stay in place.
-            PendingIntent pIntent = PendingIntent.getBroadcast(mActivity, i+1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // AlarmManager has no cancelAll(), so cancel each request code. Badge numbers 0 to 31 are
+        // always swept, which also covers alarms set before badges were recorded; every other
+        // badge number recorded by scheduleNotification is cancelled as well.
+        Set<String> badges = loadScheduledBadges();
+        for (int i = 0; i < 32; i++) {
+            badges.add(Integer.toString(i));
+        }
+        for (String badge : badges) {
+            int badgeNumber = Integer.parseInt(badge);
+            PendingIntent pIntent = PendingIntent.getBroadcast(mActivity, badgeNumber+REQUEST_CODE_OFFSET, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mgr.cancel(pIntent);
         }
+        saveScheduledBadges(new HashSet<String>());
     }
 }
